When the launch screen comes up but the handshake with the waiting launcher does not complete, the statistics do not say so. An exception in the launch callback, or in waking the waiting thread, only becomes an error report, tied to no launch way, and nothing shows where the time went. Every time the screen resumes, the launch statistics should get one additional record saying how the handshake ended, how far it got, which launch way was used when known, and how long each stage took. Existing events, the callback, the wake-up and the closing of the screen must stay as they are.

The activity exists to complete a handshake: it comes to the front, runs the callback of the pending LaunchMessage, marks the message and signals a condition so that a waiting thread can go on. The statistics around that sequence are uneven. A missing message tracks no_launch_message and an already handled one tracks message_pre_succeed, but a null intent just finishes silently, and anything thrown goes to an ErrorReportTask and nowhere else. Someone comparing launch ways therefore cannot count the launches that reach the screen and then break.

The failure case matters most. In the present lines the callback, markMessageSucceed, the lock and the signal share one try block with one catch. If onLaunch throws, the message is not marked and the condition is not signalled. If the callback works but getLock returns null, markMessageSucceed has already run and the lock.lock() call then fails, so the waiting thread gets no signal even though the message is marked. Both end up in the same catch, and the ErrorReportTask receives only the throwable, not the launch way or the point reached.

Time has the same gap. onResume does several things on the main thread that can be slow for unrelated reasons: cancelling the notification, running a callback supplied from elsewhere, and waiting for a lock that another thread may hold. None of those lines measures anything. A slow launch caused by a heavy callback and one caused by lock contention look alike, although they call for different remedies.

I want one record per resume that carries the outcome, the last step entered and the cost of each step. One record is better than a separate event at every point, because separate events have to be joined again on the server, and a failure would still have to be deduced from an event that never arrived. I also leave the existing events alone, names and order included, since dashboards probably rest on them. The new one, handshake_finished, simply comes in addition.

The bookkeeping goes into a small private nested class, HandshakeTrace, rather than a set of long fields on the activity. It holds the current step, the moment that step started and the properties gathered so far. Entering a step closes the one before it, so the costs are adjacent and no interval is counted twice. The steps are create, from onCreate until onResume has called its superclass; prepare, which covers the notification, the start statistics and the message checks; callback; and signal, which covers marking the message, taking the lock and signalling.

The trace starts right after super.onCreate, so the window flags and the inflation of the layout count towards create. Activities always get onCreate before onResume, so the field is set by the time onResume uses it. A recreated activity builds a new trace, which is right, because its create phase is a new one too.

For the outcome I use a local string in onResume that starts as "failed" and is overwritten only where the code knows better: "no_intent", "no_message", "already_done", and "delivered" directly after condition.signal(). With that default the catch block needs no change, and any throw before the signal is correctly a failure. Setting the outcome in the catch instead would also work, but it would leave an unset value to reason about if somebody later adds another exit.

The finally block is the natural place to send the record, since the early returns pass through it as well as the normal end and the caught failures. Inside it the order matters. The report has to follow lock.unlock(), because the signalled thread cannot return from its wait until it gets the lock back, and statistics work should not hold it up. Reporting straight after condition.signal() inside the try would do exactly that, and it would also miss every failure.

That position brings a risk of its own. Statistics calls in the try block are covered by the catch today, but code in finally is not. If the tracker itself throws, a bare call there would let the exception escape onResume and skip the last finish(). So report has its own catch, which hands the throwable to an ErrorReportTask just as onResume does. The activity then still finishes, and a broken tracker cannot turn a delivered handshake into a crash.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The steps all lie within this process, so no shared wall clock is needed, and the wall clock can be set while the screen is coming up, which would produce negative or absurd costs. elapsedRealtime also keeps counting during sleep, which suits a screen that may be turning the display on.

Take a launch whose trace starts at 5000 ms, which reaches prepare at 5040 and the callback at 5065, and whose callback throws at 5185. Under the present lines the outcome of that launch is one ErrorReportTask and no statistic beyond activity_launched. With the trace there is also a record with create_cost "40", prepare_cost "25", callback_cost "120", handshake_outcome "failed" and handshake_last_step "callback". If the callback returns at 5185 instead and the signal and unlock are over at 5200, the record has signal_cost "15", outcome "delivered" and last step "signal". With a null lock the last step is also "signal" but the outcome is "failed", which separates the marked but unsignalled case from the others.

The launch way is read from the intent once, given to the trace and then passed to onLaunch, so the callback receives the same value as before. I read it ahead of reportLaunch, so that a failure in there still yields a record with the launch way. With a null intent there is nothing to read and the property is absent. If the extra is missing, the property is present with a null value, and whether the tracker drops such entries still has to be checked.

A test should drive each exit and expect exactly one handshake_finished: null intent, null message, state 1, a throwing callback, a null lock and the good path. For the null message and state 1 it should confirm that the old events still arrive and that only create_cost and prepare_cost are present. On the good path it should check from within the tracker that the lock is already free when the record is sent. A tracker that throws on the new event should still leave the activity finishing. The costs themselves are best checked against a controlled clock.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import en.hance.launchsdk.R;
@@ -29,8 +30,12 @@
 
 public class TaskActivity extends Activity {
 
+    // Started in onCreate and reported once onResume has settled the handshake.
+    private HandshakeTrace trace;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace = new HandshakeTrace();
 
         // Lets the window appear over the lock screen and wake the display, matching launches
         // flagged as lock screen.
@@ -40,7 +45,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        trace.enter("prepare");
         Lock lock = null;
+        // Holds for every path that throws; each known ending below overwrites it.
+        String outcome = "failed";
         try {
             // 1. 取消发出来的通知
             cancelNotification();
@@ -48,15 +56,19 @@
             // 2. 启动统计
             Intent intent = getIntent();
             if (intent == null) {
+                outcome = "no_intent";
                 finish();
                 return;
             }
+            String launchWay = intent.getStringExtra("launch_way");
+            trace.setLaunchWay(launchWay);
             reportLaunch(intent);
 
             // 3. 根据 launch message 去做通知
             LaunchMessage message = LaunchHolder.message;
             if (message == null) {
                 // 异常流程
+                outcome = "no_message";
                 Stats.track("LAUNCH_SDK", "no_launch_message");
                 finish();
                 return;
@@ -64,12 +76,16 @@
 
             if (message.getState() == 1) {
                 // 通知已经执行过 这时候TaskActivity 多被调起
+                outcome = "already_done";
                 Stats.track("LAUNCH_SDK", "message_pre_succeed");
                 finish();
                 return;
             }
 
-            message.getCallback().onLaunch(intent.getStringExtra("launch_way"));
+            trace.enter("callback");
+            message.getCallback().onLaunch(launchWay);
+            // Covers marking the message, waiting for its lock and waking the waiting thread.
+            trace.enter("signal");
             markMessageSucceed(message);
             lock = message.getLock();
             Condition condition = message.getCondition();
@@ -77,6 +93,7 @@
             // lock has been taken from the message.
             lock.lock();
             condition.signal();
+            outcome = "delivered";
         } catch (Throwable e) {
             // Any failure, such as a null callback, lock or condition, goes to an ErrorReportTask
             // instead of crashing the activity, and finish still runs afterwards.
@@ -85,6 +102,8 @@
             if (lock != null) {
                 lock.unlock();
             }
+            // Only after the unlock, so the signalled thread does not wait for the statistics.
+            trace.report(outcome);
         }
         finish();
     }
@@ -121,4 +140,46 @@
         // Uses a fixed id, so it removes only the notification this app posted under that same id.
         nm.cancel(11259375);
     }
+
+    /**
+     * Follows one handshake through its steps and reports them as a single event. A step lasts from
+     * its enter call until the next one, or until report; the first step, create, starts with the
+     * trace itself.
+     */
+    private static final class HandshakeTrace {
+
+        private final HashMap<String, String> properties = new HashMap<>();
+        private String step = "create";
+        // elapsedRealtime does not jump when the wall clock is set during a launch.
+        private long stepStart = SystemClock.elapsedRealtime();
+
+        void setLaunchWay(String launchWay) {
+            properties.put("launch_way", launchWay);
+        }
+
+        void enter(String nextStep) {
+            closeStep();
+            step = nextStep;
+        }
+
+        /**
+         * Called from a finally block, so a failure in here is reported and never thrown.
+         */
+        void report(String outcome) {
+            try {
+                closeStep();
+                properties.put("handshake_outcome", outcome);
+                properties.put("handshake_last_step", step);
+                Stats.trackWithProperties("LAUNCH_SDK", "handshake_finished", properties);
+            } catch (Throwable e) {
+                TaskRunner.run(new ErrorReportTask(e));
+            }
+        }
+
+        private void closeStep() {
+            long now = SystemClock.elapsedRealtime();
+            properties.put(step + "_cost", String.valueOf(now - stepStart));
+            stepStart = now;
+        }
+    }
 }
